The number helpers for the slot screens mishandle some doubles. Rounding NaN or an infinity with `roundOff` throws NumberFormatException, and `formatDistance` puts "NaN" or "Infinity" on the screen as if it were a distance. A small negative value such as -0.04 formatted to one decimal reads "-0.0", although `roundOff` gives plain 0.0 for it.

Rounding a non-finite value should return that value, a non-finite distance should read as the app's "NA" text, and a number that rounds to zero should be written without a minus sign. `formatDecimal` should keep its present text for non-finite values, and ordinary numbers should keep their results.

There are two ways of turning a double into fewer decimals here, and they do not share any code. `roundOff` goes through `BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP)`, while `formatDecimal` hands the raw double to `String.format` with a `%.nf` pattern. `formatDistance` only delegates to `formatDecimal`. For everyday values the two ways agree, but they part at the edges of what a double can hold, and each has its own fault there.

The fault in `roundOff` is a crash. `BigDecimal.valueOf` builds its result from the text of the double, and BigDecimal has no NaN and no infinity, so `Double.NaN.roundOff(1)` throws NumberFormatException. Such a value can come from something as small as dividing 0.0 by 0.0 while working out an average. An arithmetic accident that doubles normally carry along quietly therefore becomes an exception in a helper whose signature promises a Double.

The fault in `formatDecimal` concerns the sign. The formatter decides on the minus from the double it receives, not from the digits it finally prints. With -0.04 and one decimal, the digits round to 0.0 but the sign survives, so the text is "-0.0". `roundOff` on the same input gives 0.0, because BigDecimal has no negative zero. A number and its own text therefore disagree about whether there is a sign.

`formatDistance` inherits that sign and adds a problem of its own. Given NaN, it returns the text "NaN", and given positive infinity it returns "Infinity". Neither means anything to somebody reading a distance. The app already has a text for a value it does not have, which `orDefaultText` supplies for a null string, so a distance that is not a finite number should read the same way.

For the sign, I let both functions round through the same step, a private `toRoundedDecimal` that returns the scaled BigDecimal. `roundOff` converts it to a double and `formatDecimal` formats it. Since the sign is now decided after the rounding, -0.04 with one decimal becomes a BigDecimal zero of scale 1 and prints as "0.0". An input of -0.04 with two decimals still prints "-0.04", because nothing is lost there. An alternative is to check the finished string for a leading minus followed only by zeros, but that repairs the symptom in text and leaves two separate rounding paths in place.

I also considered passing the result of `roundOff` to the formatter. That gives the right sign too, but it goes back through a double after rounding, which is an unnecessary detour for values with very many digits. Formatting the BigDecimal directly avoids it. I keep `String.format` rather than switching to `toPlainString`, because the pattern then still governs the number of decimals. A negative `decimals` is still rejected by the formatter, whereas `toPlainString` would start accepting it.

Ordinary values should come out as before. 2.345 with one decimal is "2.3" under both the present and the new code, and with two decimals it is "2.35", since the formatter is documented to round half up as well. `Locale.ENGLISH` stays, so the decimal separator remains a point whatever the phone's language is. `roundOff` on a finite value performs exactly the same BigDecimal operations as today, only split between two functions.

Non-finite values need a deliberate choice in each function. `roundOff` returns the receiver, because there are no decimals to round and NaN is the honest answer in a Double. `formatDecimal` keeps sending the raw double to the formatter, so NaN still gives "NaN". It is the general helper, and some caller may parse its text back into a number, which works for "NaN" but would fail for "NA". That is only a possibility I would have to check, but it is reason enough to leave that result alone. `formatDistance` is named for display, so the substitution belongs there, ahead of the call to `formatDecimal`.

The check for finite values has to come before `toRoundedDecimal` everywhere, since that function would still throw on NaN. I keep it private and state the requirement in its comment. The function forms `formatDecimal(value, decimals)` and `roundOff(value, decimals)` keep their signatures and their `@JvmName` values, so existing calls compile as they do now. `roundOff(value, decimals)` gets the new behaviour simply by delegating. The comment on `formatDistance` also needs a touch, because its example of 2.345 giving "2.3" does not say that it assumes one decimal.

A test should pin down that `roundOff(1)` returns NaN for NaN and each infinity for itself, and that `formatDistance(1)` gives the not-available text for all three. It should check that -0.04 with one decimal gives "0.0" through both forms of `formatDecimal`, and that -0.05 still gives "-0.1", so that a real negative keeps its sign. An input of -0.0 should also print as "0.0". Finally, 2.345 at one and two decimals, and a whole number at zero decimals, guard the ordinary results.

@@ -27,19 +27,49 @@
 /** True when this text contains [part], in any case. */
 fun String?.containsText(part: String): Boolean = this?.contains(part, ignoreCase = true) == true
 
-/** The distance with [decimals] decimals, e.g. 2.345 -> "2.3". */
-fun Double.formatDistance(decimals: Int): String = formatDecimal(this, decimals)
+/**
+ * The distance with [decimals] decimals, e.g. 2.345 with one decimal -> "2.3".
+ * A distance that is not a finite number reads like a missing text, "NA".
+ */
+fun Double.formatDistance(decimals: Int): String {
+    if (!isFinite()) return null.orDefaultText()
+    return formatDecimal(this, decimals)
+}
 
+/** This value with exactly [decimals] decimals, without a minus sign when it rounds to zero. */
 fun Double.formatDecimal(decimals: Int): String = formatDecimal(this, decimals)
 
+/**
+ * The [value] with exactly [decimals] decimals, rounded the way [roundOff] rounds.
+ * The sign is that of the rounded value: -0.04 with one decimal -> "0.0", not "-0.0".
+ * NaN and the infinities are written by name, e.g. "NaN".
+ */
 @JvmName("formatDecimalOf")
-fun formatDecimal(value: Double, decimals: Int): String = String.format(Locale.ENGLISH, "%.${decimals}f", value)
+fun formatDecimal(value: Double, decimals: Int): String {
+    val pattern = "%.${decimals}f"
+    if (!value.isFinite()) return String.format(Locale.ENGLISH, pattern, value)
+    return String.format(Locale.ENGLISH, pattern, value.toRoundedDecimal(decimals))
+}
 
-/** The value rounded half-up to [decimals] decimals. */
-fun Double.roundOff(decimals: Int): Double = BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+/**
+ * The value rounded half-up to [decimals] decimals.
+ * NaN and the infinities have no decimals to round and are returned as they are.
+ */
+fun Double.roundOff(decimals: Int): Double {
+    if (!isFinite()) return this
+    return toRoundedDecimal(decimals).toDouble()
+}
 
+/** The [value] rounded half-up to [decimals] decimals; NaN and the infinities are returned as they are. */
 @JvmName("roundOffOf")
 fun roundOff(value: Double, decimals: Int): Double = value.roundOff(decimals)
+
+/**
+ * This value rounded half-up to [decimals] decimals, as a decimal number (which has no negative zero).
+ * Only for finite values: BigDecimal can hold neither NaN nor an infinity.
+ */
+private fun Double.toRoundedDecimal(decimals: Int): BigDecimal =
+    BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP)
 
 fun getGson(): Gson = Gson()
 
